The login layout binding hands out more than twenty separate views for three different forms: sign-up, sign-in and the e-mail-sent screen. Nothing in it says which views belong to which form. Every caller that switches forms or shows a pending request has to hide, show, enable and disable each view itself. One forgotten view leaves the student confirmation on the sign-in form, or lets the inputs be edited while a request is running.

The binding should let a caller pick one of the three forms and mark the form as busy or idle. It should keep all related views consistent, so the fragment cannot get them out of step.

Today the binding does one thing. bind looks each id up through BindingViews.require, the constructor stores the references, and getRoot returns the FrameLayout. The class documentation says the layout serves sign-up, sign-in and e-mail-sent forms. The fields bear that out: a name input and two confirmation rows that only make sense when creating an account, an e-mail input and submit button shared by both entry forms, and an e-mail-sent header with its text, a no-e-mail hint and a retry view. Yet the binding treats them as a flat set of unrelated views. Whatever code moves between forms has to know the grouping by heart and repeat it at every transition.

That is the real weakness. The grouping is a property of this layout, not of the fragment's logic, so it belongs next to the ids. Missing one view is easy, because there are eleven visibility decisions per switch. The busy state is just as easy to get half right. Disabling the submit button while a request runs is natural; remembering also to lock both inputs, both checkboxes, the switch link and the retry link is not. The fragment binds through viewBinding(FragmentLoginBinding::bind) and inflates with inflate(inflater, container, false). Both entry points and all public fields stay as they are, so those calls keep compiling and keep getting the same object.

I want two pieces of state on the binding. The first is the form on display, as a small nested enum with SIGN_UP, SIGN_IN and EMAIL_SENT. It is nested so that callers write FragmentLoginBinding.Form and no new top-level type appears for something only this layout understands. The second is a submitting flag. Both are plain private fields on an otherwise final-field class. form starts null and submitting starts false, so a freshly bound layout looks exactly as it does today until someone calls showForm or setSubmitting. That matters because I do not know which form the XML declares as its initial state. Assigning one in the constructor would silently change what the fragment sees on first inflate.

For visibility I only touch leaf views and the two header rows: loginHeaderRequestToken, nameInputLayout, emailInputLayout, loginConfirm, loginStudentConfirm, loginSubmitButton, loginSwitchFormButton, loginHeaderEmailSent, emailSentText, loginNoEmail and loginRetry. I deliberately leave loginContent, loginLayout and createAccountLayout alone. Their nesting is probably such that the e-mail-sent header sits inside one of them, but I cannot be sure which. Hiding a container could hide the very header I am trying to show. Setting each leaf explicitly works regardless of how they nest, as long as the containers stay as declared.

I also set emailSentText, loginNoEmail and loginRetry directly, even though they probably live inside loginHeaderEmailSent. If they are children, the extra calls cost nothing. If they are siblings, skipping them would leave them on screen in the sign-in form. Hidden views use GONE rather than INVISIBLE, so the sign-in form collapses instead of keeping empty gaps where the name field and the confirmation rows were.

The rules per form follow from the field names. SIGN_UP shows the name field, the e-mail field, both confirmation rows, the submit button and the switch link. SIGN_IN drops the name field and both confirmation rows. EMAIL_SENT hides the request-token header, the inputs, the submit button and the switch link, and shows the e-mail-sent header and its three views. In code that reduces to two booleans, signUp and emailSent, fed into a small setShown helper that maps true to VISIBLE and false to GONE.

For the busy state, setSubmitting stores the flag and calls one private applySubmitting. That method enables or disables nameInput, emailInput, both checkboxes, the submit button, the switch link and the retry link together. It shows loginSubmitProgress only while submitting and only when the form is not EMAIL_SENT, because on that form the submit button the progress sits beside is hidden. Disabling the EditTexts rather than the TextInputLayouts keeps the text readable while blocking edits. That seems to be the intent of a pending request.

showForm also ends with applySubmitting. The two pieces of state are independent, and a switch in either direction has to produce a consistent screen. The classic case is a successful sign-in request: the fragment switches to EMAIL_SENT while the request is still flagged as submitting, and only then clears the flag. Reapplying inside showForm means the progress bar disappears the moment the form changes. Clearing the flag afterwards re-enables loginRetry, so nothing depends on the order in which the caller makes the two calls.

I considered a single combined state, an enum with values like SIGN_IN_SUBMITTING. It would multiply the cases to six and force the caller to rebuild the form to flip busy on and off. Two orthogonal setters map directly onto what a login screen actually does.

I also considered pushing this into the CloseButtonBinding-style wrapper pattern the file already uses, grouping the submit button and progress into their own binding class. That would change the types of public fields the fragment uses, and it would still not solve the cross-form grouping. The close button is left untouched. Its wrapper's API lives elsewhere, and closing during a request is a decision for the fragment.

Here is one example. Bind the layout, call showForm(Form.SIGN_IN), then setSubmitting(true). Under the present lines none of this exists, and every view stays wherever the fragment last put it. Under the new lines, nameInputLayout, loginConfirm, loginStudentConfirm, loginHeaderEmailSent, emailSentText, loginNoEmail and loginRetry become GONE. loginHeaderRequestToken, emailInputLayout, loginSubmitButton and loginSwitchFormButton become VISIBLE. loginSubmitProgress becomes VISIBLE, and emailInput, loginSubmitButton and loginSwitchFormButton are disabled. A second example: call setSubmitting(true) right after bind, before any showForm. getForm returns null, form != Form.EMAIL_SENT holds, so the progress shows and the controls are disabled. The visibility of the other views is untouched, because only showForm changes it.

The documentation needs updating. The file header and the class comment should say the binding now tracks which form is shown and whether a request is pending. The constructor comment should say the state starts unset and nothing is applied until the setters run. The bind comment stays true, since lookup order and exceptions are unchanged.

A test should pin the full visibility table for each of the three forms, including that containers are never changed. It should check that setSubmitting(true) followed by showForm(EMAIL_SENT) hides the progress and keeps loginRetry disabled. It should check that setSubmitting(false) afterwards enables loginRetry. It should also confirm that a bound layout with no calls reports a null form and false for isSubmitting.

@@ -4,7 +4,9 @@
  * root, to the private constructor. The close button is exposed as a CloseButtonBinding built
  * around the ImageButton under closeButton, not as a bare view. The other fields cover the form
  * with its name and email inputs, the two confirmation rows, the submit button and its progress,
- * the form switch, and the email-sent header with its retry views.
+ * the form switch, and the email-sent header with its retry views. On top of the lookups, the
+ * binding knows which of those views make up the sign-up, sign-in and email-sent forms and can
+ * switch between them, and it can put the shown form into a busy state while a request runs.
  */
 package com.hm.dralavia.databinding;
 
@@ -29,8 +31,24 @@
 
 /**
  * Binding of R.layout.fragment_login, LoginFragment's sign-up, sign-in and e-mail-sent forms.
+ * Besides the views themselves it offers showForm and setSubmitting, which keep the visibility and
+ * enabled state of every view consistent with the chosen form and request state.
  */
 public final class FragmentLoginBinding implements ViewBinding {
+  /**
+   * The three forms the layout can present. Each one decides which of the views below are shown;
+   * containers such as loginContent, loginLayout and createAccountLayout are left as the layout
+   * declares them.
+   */
+  public enum Form {
+    /** Name, e-mail, both confirmation rows, submit and the switch to sign-in. */
+    SIGN_UP,
+    /** E-mail, submit and the switch to sign-up. */
+    SIGN_IN,
+    /** The e-mail-sent header with its text and retry views; inputs and submit are hidden. */
+    EMAIL_SENT
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -104,9 +122,17 @@
   @NonNull
   public final TextView loginRetry;
 
+  /** The form last passed to showForm, or null while the views are as the layout declares them. */
+  @Nullable
+  private Form form;
+
+  /** Whether setSubmitting last put the form into its busy state. */
+  private boolean submitting;
+
   /**
    * The constructor only stores the references it is given. Every non-null guarantee depends on
-   * bind having looked each one up first.
+   * bind having looked each one up first. No form is selected and the binding is not submitting,
+   * so the views keep the layout's own state until showForm or setSubmitting is called.
    */
   private FragmentLoginBinding(@NonNull FrameLayout rootView, @NonNull CloseButtonBinding closeButton, @NonNull LinearLayout loginContent, @NonNull ImageView logoImage, @NonNull LinearLayout loginLayout, @NonNull LinearLayout createAccountLayout, @NonNull TextView loginHeaderRequestToken, @NonNull TextInputLayout nameInputLayout, @NonNull TextInputEditText nameInput, @NonNull TextInputLayout emailInputLayout, @NonNull TextInputEditText emailInput, @NonNull LinearLayout loginConfirm, @NonNull CheckBox loginConfirmCheckbox, @NonNull TextView loginConfirmText, @NonNull LinearLayout loginStudentConfirm, @NonNull CheckBox loginStudentConfirmCheckbox, @NonNull Button loginSubmitButton, @NonNull ProgressBar loginSubmitProgress, @NonNull TextView loginSwitchFormButton, @NonNull LinearLayout loginHeaderEmailSent, @NonNull TextView emailSentText, @NonNull TextView loginNoEmail, @NonNull TextView loginRetry) {
     this.rootView = rootView;
@@ -138,6 +164,50 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the views that belong to the given form and hides the rest, then reapplies the
+   * submitting state so the progress and enabled flags match the new form.
+   */
+  public void showForm(@NonNull Form form) {
+    this.form = form;
+    boolean signUp = form == Form.SIGN_UP;
+    boolean emailSent = form == Form.EMAIL_SENT;
+    setShown(loginHeaderRequestToken, !emailSent);
+    setShown(nameInputLayout, signUp);
+    setShown(emailInputLayout, !emailSent);
+    setShown(loginConfirm, signUp);
+    setShown(loginStudentConfirm, signUp);
+    setShown(loginSubmitButton, !emailSent);
+    setShown(loginSwitchFormButton, !emailSent);
+    // The e-mail-sent views are set one by one as well, so they follow the form even if they are
+    // not children of loginHeaderEmailSent.
+    setShown(loginHeaderEmailSent, emailSent);
+    setShown(emailSentText, emailSent);
+    setShown(loginNoEmail, emailSent);
+    setShown(loginRetry, emailSent);
+    applySubmitting();
+  }
+
+  /** Returns the form last passed to showForm, or null if none has been shown yet. */
+  @Nullable
+  public Form getForm() {
+    return form;
+  }
+
+  /**
+   * Puts the shown form into its busy state while a request runs, or back to idle. While busy the
+   * inputs, confirmation checkboxes, submit, switch and retry views are disabled.
+   */
+  public void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    applySubmitting();
+  }
+
+  /** Returns whether setSubmitting last put the form into its busy state. */
+  public boolean isSubmitting() {
+    return submitting;
   }
 
   @NonNull
@@ -183,4 +253,21 @@
         BindingViews.<TextView>require(rootView, R.id.loginNoEmail),
         BindingViews.<TextView>require(rootView, R.id.loginRetry));
   }
+
+  private void applySubmitting() {
+    boolean idle = !submitting;
+    nameInput.setEnabled(idle);
+    emailInput.setEnabled(idle);
+    loginConfirmCheckbox.setEnabled(idle);
+    loginStudentConfirmCheckbox.setEnabled(idle);
+    loginSubmitButton.setEnabled(idle);
+    loginSwitchFormButton.setEnabled(idle);
+    loginRetry.setEnabled(idle);
+    // The progress belongs next to the submit button, which the email-sent form hides.
+    setShown(loginSubmitProgress, submitting && form != Form.EMAIL_SENT);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
